When the poster disk cache passes its size limit, trimming deletes files by the time they were downloaded, not by when they were last used. A cover that is shown every day but was fetched weeks ago is deleted before a one-off poster downloaded yesterday, and then has to be downloaded again. Trimming should keep posters that are still in use.

Every disk read in this class goes through decode(File, int). Both fetch and the preview task call it on the original, sized or preview cache file. When decode succeeds, the file's modification time is left alone. trimAsync sorts the folder by lastModified, oldest first, and deletes until the total is within DISK_MAX. A file's lastModified is set only when saveDiskBytes writes the temp file that it then renames into place, so the sort order is really download order. The disk cache therefore behaves as FIFO rather than LRU, and the posters that are shown most often are as exposed to eviction as ones nobody looks at any more.

The fix is to mark a file as used when it is successfully decoded from disk, by moving its modification time to now. trimAsync then needs no change, because its oldest-modified-first sort turns into least-recently-used on its own. An alternative would be to keep a separate access log or index beside the cache files, but that adds a stored structure that must be kept in sync and survive restarts. The file system already carries the one timestamp trimAsync reads. Doing the marking inside decode, rather than at each of the several callers in fetch and the preview task, means one place covers every disk hit.

Writing file metadata on every decode would be wasteful, because a grid of posters decodes the same files repeatedly, for the 48px preview and the target size alike. So the marking is throttled: a file whose lastModified is within an hour of now is left as it is. An hour is fine-grained enough for an eviction order that only matters once the folder holds hundreds of megabytes. Only a successful decode marks the file, on both the BitmapFactory path and the read-into-memory fallback, so a corrupt file that fails to decode keeps its old time and stays first in line for deletion. setLastModified can fail or throw on an odd file system. That outcome is ignored, the same way the delete results in saveDiskBytes and clearDisk are ignored elsewhere here. Posters served from the memory LRU never reach decode and are not marked, which is acceptable because they were read from disk recently enough to be decoded.

Two examples show the difference. Take a cover saved twenty days ago and decoded today. At present its lastModified stays twenty days back, so it is among the first files trimAsync deletes. With the change, the decode sets it to now, and it moves to the back of the queue. A second decode ten minutes later finds now minus lastModified is ten minutes, below the one-hour interval, so no write happens. A file whose clock reads ahead of now gives a negative difference and is also skipped.

A test should give a cache file an old timestamp, load it from disk, and check that lastModified moved close to now. It should also check that a file touched within the hour keeps its exact timestamp, and that a file that fails to decode is not touched. This probably needs an instrumented test, since decoding uses the platform BitmapFactory.

@@ -50,6 +50,11 @@
      * Time of the last disk trim, used by trimAsync to run at most one trim per 30 seconds.
      */
     private static volatile long sLastTrim;
+    /**
+     * A disk file decoded again within this many milliseconds of its last touch keeps its
+     * modification time, so repeated decodes of one poster do not each write file metadata.
+     */
+    private static final long TOUCH_INTERVAL = 60L * 60 * 1000;
 
     /** 预览图与目标图各用一个 4 线程池，线程为后台优先级。 */
     private static final ExecutorService PREVIEWS = java.util.concurrent.Executors.newFixedThreadPool(4, r -> new Thread(() -> {
@@ -300,7 +305,10 @@
         o2.inPreferredConfig = Bitmap.Config.RGB_565;
         o2.inDither = false;
         Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), o2);
-        if (bmp != null) return bmp;
+        if (bmp != null) {
+            touch(file);
+            return bmp;
+        }
         // The fallback reads the whole file into memory, so it runs only on API 28+ and for files
         // under 10 MB.
         if (Build.VERSION.SDK_INT < 28 || file.length() >= 10L * 1024 * 1024) return null;
@@ -312,10 +320,26 @@
             while ((r = in.read(buf)) > 0) out.write(buf, 0, r);
             in.close();
             // decodeBytes tries BitmapFactory again before ImageDecoder.
-            return decodeBytes(out.toByteArray(), maxPx);
+            Bitmap decoded = decodeBytes(out.toByteArray(), maxPx);
+            if (decoded != null) touch(file);
+            return decoded;
         } catch (Throwable ignore) {
             return null;
         }
+    }
+
+    /**
+     * Moves a successfully decoded disk file's modification time to now, so trimAsync, which
+     * deletes oldest modified first, removes the least recently used posters instead of the
+     * earliest downloaded ones. Files touched within TOUCH_INTERVAL are left alone.
+     */
+    private static void touch(File file) {
+        long now = System.currentTimeMillis();
+        if (now - file.lastModified() < TOUCH_INTERVAL) return;
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            file.setLastModified(now);
+        } catch (Throwable ignore) { }
     }
 
     private static Bitmap download(String urlStr, int maxPx) {
